Menu item icons load asynchronously, so two loads for the same menu item can finish in a different order from the one they were requested in. Today whichever finishes last wins, and a slow, outdated animation can replace the newer icon and stay there. An older result that arrives after a newer one has been installed should be ignored, leaving the item's icon and playback alone. The selected and normal icons of an item must be judged separately. If the newer load never delivers, the older animation should still appear, as it does now.

The listener is created when an icon is requested and runs later, when the composition is ready. At the moment `a` starts by casting the result and reading its width and height, and further down it passes the drawable to `menuItemView.getItemData().n(lottieDrawable, isSelected)`. Nothing between being called and that install asks whether the result is still wanted. The listener knows its view and its state, but not where it stands relative to other requests for the same pair.

That matters because the order of completion is not the order of request. `MenuIconUtils` builds a fresh `LottieMenuIconListener` for each load and hands it straight to the loading call, so two quick icon changes on one item produce two independent listeners. If the first animation is slow to fetch or parse and the second is quick, probably because it is already cached, the second installs first and the first then installs over it. The item ends up with the icon nobody wants any more, and no later event corrects it.

Take one view in the selected state with two requests, first an old animation and then a new one, where the new one completes first. Under the present lines the new drawable is installed, then the old listener runs, installs its own drawable and may start it, so the old icon remains. With the new lines the listeners carry requests 1 and 2, assuming they are the first two created in the process. Request 2 finds nothing recorded, installs and writes 2 into the slot for the selected state. When request 1 runs, `isSuperseded()` compares 2 > 1, gets true, and `a` returns before it reads the composition or touches the drawable.

In the ordinary order the outcome is what it is today. Request 1 finds no entry, installs and records 1; request 2 compares 1 > 2, gets false, installs and records 2. I compare strictly on purpose: if the same listener were ever called twice, its own number is not greater than itself, so the second call goes through just as it does now.

The tempting alternative is to remember the latest request at construction and reject everything else. I don't want that, because creating a listener does not promise a result. If the newest load fails, the earlier animation would have been thrown away for a replacement that never arrives. Recording a number only after the icon has been set avoids this: a failed request leaves no trace, and the older one still installs. The price is that an older animation finishing first may show briefly until the newer one lands, which is the present behaviour and corrects itself.

The number can be taken in a field initialiser, since the listener is constructed as part of the request. The constructor therefore keeps its signature, and the call in `MenuIconUtils` compiles and means the same. An `AtomicLong` hands out the numbers, so uniqueness doesn't depend on which thread builds the listener. The map needs no lock as long as callbacks arrive on the main thread, which they should, since each one changes what a view displays; I state that next to the field.

The record has to be shared between listeners, so it is static, and that raises the question of leaks. Views are short-lived compared with the process, hence a `WeakHashMap` keyed by the view. The values must not lead back to the key: storing the winning listener or its drawable there would risk keeping the view reachable for ever, because the listener holds `menuItemView` strongly. A `long[2]` per view holds only numbers, so an entry can go once the view does. The two slots keep the selected and normal states apart, because `n` receives `isSelected` and a newer selected icon says nothing about the normal one.

There is one limit to be clear about. Only animations that go through this listener get a number, so if some other path puts a static image on the item while an animation is loading, the late animation still installs over it, as today. Closing that gap would need cooperation from the code that sets such icons, so I leave it alone. The comment at the top of the file also has to say that outdated results are dropped, since it now describes the install as unconditional.

Tests should pin down the reversed order first: create two listeners for one view and state, deliver the second and then the first, and check that the second drawable is still the icon and that the first was neither installed nor started. Next come delivery in order, where the second wins; the first delivered alone while the second never arrives, where the first installs; and reversed delivery with one listener selected and the other not, where both install. A last case with two different views should show that their records don't affect each other.

@@ -1,7 +1,8 @@
 /*
  * Callback run when a Lottie composition has loaded for a menu item icon. It installs the
  * composition in a prepared LottieDrawable, caps its size, applies repeat count and carried-over
- * value, sets it as the item's icon and optionally starts it.
+ * value, sets it as the item's icon and optionally starts it. A composition that arrives after a
+ * newer request for the same item and state has been installed is dropped.
  */
 package app.symbol;
 
@@ -12,7 +13,22 @@
 import com.airbnb.lottie.i_2;
 import com.airbnb.lottie.y_2;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class LottieMenuIconListener implements y_2 {
+
+    /**
+     * Source of the request numbers; a later request always gets a higher number.
+     */
+    private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
+    /**
+     * Newest installed request per view: slot 0 for the normal icon, slot 1 for the selected one.
+     * Only numbers are stored, never a listener or drawable, so the weak keys can be released.
+     * Used only from the callback, which runs on the main thread.
+     */
+    private static final Map<VMenuItemView, long[]> INSTALLED_REQUESTS = new WeakHashMap<>();
 
     /**
      * Handed to lottieDrawable.v after the composition is set. MenuIconUtils.loadMenuIcon passes
@@ -27,6 +43,10 @@
     public final boolean autoPlay;
     public final LottieDrawable drawable;
     public final VMenuItemView menuItemView;
+    /**
+     * Position of this load among all icon loads, taken when the listener is created.
+     */
+    private final long request = REQUEST_COUNTER.incrementAndGet();
 
     public LottieMenuIconListener(VMenuItemView menuItemView,
                                   boolean selected,
@@ -44,6 +64,11 @@
 
     @Override
     public final void a(Object result) {
+        // Loads may finish out of order; an older one must not replace a newer icon.
+        if (isSuperseded()) {
+            return;
+        }
+
         i_2 composition = (i_2) result;
         // Width and height read from composition.j feed the size check below.
         int compWidth = composition.j.width();
@@ -74,6 +99,8 @@
 
         // 设置图标
         menuItemView.getItemData().n(lottieDrawable, isSelected);
+        // Recorded only now, so a request that never delivers does not block an older one.
+        recordInstalled();
 
         // 自动播放
         boolean autoPlay = this.autoPlay;
@@ -82,4 +109,25 @@
             lottieDrawable.start();
         }
     }
+
+    /**
+     * Whether a newer request for the same view and state has already been installed.
+     */
+    private boolean isSuperseded() {
+        long[] installed = INSTALLED_REQUESTS.get(this.menuItemView);
+        return installed != null && installed[stateSlot()] > this.request;
+    }
+
+    private void recordInstalled() {
+        long[] installed = INSTALLED_REQUESTS.get(this.menuItemView);
+        if (installed == null) {
+            installed = new long[2];
+            INSTALLED_REQUESTS.put(this.menuItemView, installed);
+        }
+        installed[stateSlot()] = this.request;
+    }
+
+    private int stateSlot() {
+        return this.selected ? 1 : 0;
+    }
 }
